The paddle treats its four boxes as if they were one. When max rides a box and brushes another from the side, the box under him stops holding him too. When he steps across to another box, leaving the first counts as leaving the paddle, and it winds down beneath him.

Each box should answer only for its own contacts. The paddle should keep chasing while he stands on any box and stop, after the usual delay, whenever he stands on none, even if he still touches a side. Its reported velocity should stay with the box he rides and not jump when that box changes.

The root of this is a single `state` field that stands for the whole paddle, while contacts arrive box by box. `beginContact` writes CHASING or BLOCKED into it, `endContact` writes IDLE, and `preSolve` and `postSolve` read it back for whichever contact is being solved. Nothing records which box caused the value, so the last event on any box speaks for all four.

The first consequence is the worst one. Suppose max lands on the left box and `state` becomes CHASING. The paddle turns, and the top box comes into his side. That contact fails the from-above test, so `state` becomes BLOCKED. On the next solve the left box's contact also goes through `preSolve`, which sees BLOCKED and calls `contact.setEnabled(false)`. The box he stands on stops holding him, although nothing about that contact has changed.

The second consequence comes from stepping across. If he touches the right box from above before his contact with the left one ends, the sequence is CHASING, CHASING, IDLE. He is standing on the right box, yet `update` takes the IDLE branch once `stateTimer` reads 11 and zeroes the hub's velocities. `preSolve` does nothing for IDLE, so he is still held, but the ride has ended for no reason.

There is a smaller relative of that in `endContact`. Its test is only that the other body is max and that this body is kinematic. The header comment describes the hub as kinematic too, so max leaving the hub's own fixture can also set IDLE. `beginContact` skips sensor fixtures, and the hub's is probably one, so its end would be counted without its beginning ever having been.

I therefore want the state held per box. `boxStates` has one entry for each entry of `pointBodies`, in the same order, and it reuses the three existing `PaddleState` constants. The question the hub asks becomes whether any box is CHASING, which `getRiddenBox` answers with an index or -1. I prefer that to keeping a separate overall state alongside the array, because two records of the same fact can drift apart.

A cheaper idea would be to keep the single field and refuse to go from CHASING to BLOCKED. That saves the box underfoot, but then the side contact is enabled as well, and max collides with a box he is meant to pass through. It also does nothing for stepping across. Remembering only the most recently landed box fails in the other direction: if he touches two boxes from above and leaves the newer one, the older one has been forgotten.

State alone is not quite enough, because contacts belong to pairs of fixtures and max may well have more than one fixture. If two of them touch the same box, the first to leave must not release it. So `boxTouches` counts beginnings and endings for each box, and the box returns to IDLE only when the count comes down to zero. The count is also held at zero, so a stray ending cannot push it negative. Within one box the latest beginning still decides between CHASING and BLOCKED, exactly as the shared field does today.

Identifying the box is a matter of looking up `fixtureB.getBody()` in `pointBodies` by identity, once the other body is known to be max. `getTouchedBox` returns -1 for anyone else and for any body that is not one of the boxes, which takes the hub out of `endContact`. The callers still check for missing user data first, so contacts with such bodies are left alone as they are now. Contacts from bodies that have user data but are not max stay disabled.

`preSolve` and `postSolve` carry the same rule written out twice. Since every branch of it has to change from the shared field to the box's own entry, I would rather have it once, in `applyBoxRule`, than keep two copies in step. The outcomes are the same: enabled for CHASING, disabled for BLOCKED, untouched for IDLE, disabled when no box is involved.

For the hub itself there is one decision to make about side touches. At present BLOCKED neither steers nor stops, so a paddle that is still gliding when he brushes it goes on gliding for as long as he touches it. With per-box state, a player who walks off one box while still overlapping another would keep the hub drifting in the same way. I make the rule simply that no ridden box means stop when the timer reads 11, whatever is touched from the side. That is a visible difference, and it matches what is wanted.

Reported velocity needs care as well. `beginContact` points `body` at the touched box for every contact by max, and its own comment says `lastVelocity` then follows that box. The contact point code reads `lastVelocity.x` from the paddle, so a side touch can hand it the movement of a box he is not on. Now a landing always takes `body` over, while a blocked touch does so only when no box is ridden. If the followed box is released while another is still ridden, `body` moves to that one.

Each of those switches has a trap. `update` presumably derives `lastVelocity` from the change since `lastPosition`, and `lastPosition` still belongs to whatever was followed before. Going from a hub at x = 10 to a box at x = 12 would then count 2 units of distance as movement within one step. `followBox` sets `lastPosition` to the new box's position at the same moment, so the next measurement covers only the box's own movement.

Running the first example through the new rules: landing on the left box gives it CHASING with a count of 1, and the side touch gives the top box BLOCKED with a count of 1. The solver keeps the left contact enabled and disables the top one. When the top contact ends, its count drops to 0 and it goes IDLE, `getRiddenBox` still returns 0, and the hub carries on. When the left contact ends too, `getRiddenBox` returns -1 and the hub stops, at once if `stateTimer` already reads 11 and otherwise when `update` next sees it read 11.

A test should pin down those sequences: ride one box and brush another, step across with overlapping contacts, two fixtures leaving one box one after the other, and leaving the hub's fixture in the middle of a ride. It should also check that `lastVelocity` stays small on the update after a landing. What remains to be checked elsewhere is that max's user data keeps its name between the beginning and the end of a contact, since the count relies on seeing both. The arrays are created in `initBody` next to `pointBodies` and declared without initializers, because that method probably runs from the superclass constructor, and an initializer would then overwrite them.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-armed paddle: a kinematic hub with four dynamic hinge bodies pinned to it by
  * zero-length distance joints, plus four kinematic boxes that update moves onto their hinges and
- * that the player stands on. When the body named "max" lands on a box from above, the hub starts
- * CHASING, spinning and moving toward the player at 2 units per second. Other contacts with a box
- * set BLOCKED and are disabled, and ending contact returns to IDLE, where motion stops on the next
- * timer tick. Activity follows the player's distance; freeze makes the hub static and unfreeze
+ * that the player stands on. Each box keeps its own state. When the body named "max" lands on a
+ * box from above, that box is CHASING, and while any box is, the hub spins and moves toward the
+ * player at 2 units per second. Other contacts by max set the touched box BLOCKED and are disabled.
+ * A box returns to IDLE when max's last contact with it ends, and once no box is CHASING motion
+ * stops on the next timer tick.
+ * Activity follows the player's distance; freeze makes the hub static and unfreeze
  * returns it to its start.
  */
 package com.zensalix.supermaxadventure.entity;
@@ -62,10 +64,18 @@
 	 */
 	private Array<DistanceJoint> joints;
 	
-	private int state = PaddleState.IDLE;
-	/**
-	 * Counts updates and wraps, so the values seen by the checks run 0 to 11; IDLE stops the hub
-	 * only when it reads 11.
+	/**
+	 * One PaddleState per touchable box, in the order left, right, top, bottom of pointBodies.
+	 */
+	private int[] boxStates;
+	/**
+	 * How many of max's contacts each box has at the moment, in the same order; a box is let go
+	 * only when its count is back at 0.
+	 */
+	private int[] boxTouches;
+	/**
+	 * Counts updates and wraps, so the values seen by the checks run 0 to 11; a hub without a
+	 * ridden box is stopped only when it reads 11.
 	 */
 	private int stateTimer = 0;
 	
@@ -237,6 +247,12 @@
 		pointBodies.add(pointTop);
 		pointBodies.add(pointBottom);
 		
+		boxTouches = new int[pointBodies.size];
+		boxStates = new int[pointBodies.size];
+		for (int i = 0; i < boxStates.length; i++) {
+			boxStates[i] = PaddleState.IDLE;
+		}
+		
 		body = hubBody;
 	}
 
@@ -265,11 +281,12 @@
 			
 			
 			// Because the stop waits for the timer to read 11, the hub may keep going for up to 11
-			// updates after contact ends.
-			if (state == PaddleState.IDLE && stateTimer > 10) {
+			// updates after max has left the last box he stood on.
+			boolean ridden = getRiddenBox() != -1;
+			if (!ridden && stateTimer > 10) {
 				hubBody.setAngularVelocity(0);
 				hubBody.setLinearVelocity(0f, 0f);
-			} else if (state == PaddleState.CHASING) {
+			} else if (ridden) {
 				// Direction is chosen again on each update from the player's x: player to the
 				// right gives spin -0.5235988 rad/s and +2 along x, otherwise the mirror, with
 				// equal x counting as left.
@@ -301,43 +318,58 @@
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 		super.preSolve(contact, oldManifold);
-		
-		// Only non-sensor fixtures whose other body has user data are handled: "max" on a
-		// kinematic box follows the state (on while chasing, off while blocked, unchanged while
-		// idle), and any other such contact is disabled so it passes through.
+		applyBoxRule(contact);
+	}
+
+	@Override
+	public void postSolve(Contact contact, ContactImpulse impulse) {
+		super.postSolve(contact, impulse);
+		applyBoxRule(contact);
+	}
+	
+	/**
+	 * Only non-sensor fixtures whose other body has user data are handled: "max" on a box follows
+	 * the state of that box (on while chasing, off while blocked, unchanged while idle), and any
+	 * other such contact is disabled so it passes through.
+	 */
+	private void applyBoxRule(Contact contact) {
 		if ((fixtureA.getBody().getUserData() != null)
 				&& !fixtureB.isSensor()) {
-			if ("max".equals(((UserData)fixtureA.getBody().getUserData()).name) && fixtureB.getBody().getType().equals(BodyType.KinematicBody)) {
-				if (state == PaddleState.CHASING) {
-					contact.setEnabled(true);
-				} else if (state == PaddleState.BLOCKED) {
-					contact.setEnabled(false);
-				}
-				
-			} else {
+			int box = getTouchedBox();
+			if (box == -1 || boxStates[box] == PaddleState.BLOCKED) {
 				contact.setEnabled(false);
-			}
-		}
-	}
-
-	@Override
-	public void postSolve(Contact contact, ContactImpulse impulse) {
-		super.postSolve(contact, impulse);
-		
-		// Applies the same enable rule as preSolve after the solver step.
-		if ((fixtureA.getBody().getUserData() != null)
-				&& !fixtureB.isSensor()) {
-			if ("max".equals(((UserData)fixtureA.getBody().getUserData()).name) && fixtureB.getBody().getType().equals(BodyType.KinematicBody)) {
-				if (state == PaddleState.CHASING) {
-					contact.setEnabled(true);
-				} else if (state == PaddleState.BLOCKED) {
-					contact.setEnabled(false);
-				}
-				
-			} else {
-				contact.setEnabled(false);
-			}
-		}
+			} else if (boxStates[box] == PaddleState.CHASING) {
+				contact.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the box in the current contact, or -1 when the other body is not "max" or the
+	 * paddle's body is not a box. The other body must have user data.
+	 */
+	private int getTouchedBox() {
+		if (!"max".equals(((UserData)fixtureA.getBody().getUserData()).name)) return -1;
+		return pointBodies.indexOf(fixtureB.getBody(), true);
+	}
+	
+	/**
+	 * Index of the first box max stands on, or -1 when he stands on none.
+	 */
+	private int getRiddenBox() {
+		for (int i = 0; i < boxStates.length; i++) {
+			if (boxStates[i] == PaddleState.CHASING) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes body, and with it lastVelocity, follow a box. lastPosition moves along, so the distance
+	 * to the body followed before is not taken for movement.
+	 */
+	private void followBox(int box) {
+		body = pointBodies.get(box);
+		lastPosition.set(body.getPosition());
 	}
 
 	@Override
@@ -345,11 +377,9 @@
 		super.beginContact(contact);
 		
 		if (fixtureA.getBody().getUserData() != null && !fixtureB.isSensor()) {
-			if ("max".equals(((UserData)fixtureA.getBody().getUserData()).name) && fixtureB.getBody().getType().equals(BodyType.KinematicBody)) {
-				
-				// From here on body is the touched box rather than the hub, so lastVelocity
-				// follows that box.
-				body = fixtureB.getBody();
+			int box = getTouchedBox();
+			if (box != -1) {
+				boxTouches[box]++;
 				
 				WorldManifold worldManifold = contact.getWorldManifold();
 				
@@ -374,7 +404,8 @@
 				// Contact from above starts chasing, any other contact blocks
 				if (!(!(normal.y == 1)
 						&& !(center.y >= fixtureB.getBody().getPosition().y + size.y * 0.5f))) {
-					state = PaddleState.CHASING;
+					boxStates[box] = PaddleState.CHASING;
+					followBox(box);
 					contact.setEnabled(true);
 					
 					// The first direction comes from max's x relative to the hub; when they are
@@ -391,7 +422,9 @@
 					// Restarting the timer pushes the next idle stop check a full cycle away.
 					stateTimer = 0;
 				} else { // Halts
-					state = PaddleState.BLOCKED;
+					boxStates[box] = PaddleState.BLOCKED;
+					// A side touch does not take lastVelocity away from a box being ridden.
+					if (getRiddenBox() == -1) followBox(box);
 					contact.setEnabled(false);
 				}
 				
@@ -405,14 +438,20 @@
 	public void endContact(Contact contact) {
 		super.endContact(contact);
 		
-		// Every ending contact whose other body has user data is disabled; only "max" leaving a
-		// kinematic body switches to IDLE, stopping at once if the timer already reads 11 and
-		// otherwise when update's check next reaches 11.
+		// Every ending contact whose other body has user data is disabled; only the last of max's
+		// contacts with a box switches that box to IDLE. With no ridden box left the hub stops at
+		// once if the timer already reads 11 and otherwise when update's check next reaches 11.
 		if ((fixtureA.getBody().getUserData() != null)) {
-			if ("max".equals(((UserData)fixtureA.getBody().getUserData()).name) && fixtureB.getBody().getType().equals(BodyType.KinematicBody)) {
-				state = PaddleState.IDLE;
-				
-				if (stateTimer > 10) {
+			int box = getTouchedBox();
+			if (box != -1 && --boxTouches[box] <= 0) {
+				boxTouches[box] = 0;
+				boxStates[box] = PaddleState.IDLE;
+				
+				int ridden = getRiddenBox();
+				if (ridden != -1) {
+					// Max still stands on another box, which takes over if this one was followed.
+					if (body == pointBodies.get(box)) followBox(ridden);
+				} else if (stateTimer > 10) {
 					hubBody.setAngularVelocity(0);
 					hubBody.setLinearVelocity(0f, 0f);
 				}
